The tour page composable in the onboarding pager is harder to read than it should be. The long run of layer arithmetic for the exit effect sits in the middle of the layout. The same page lookup, side margin, scale formula and coroutine launch are each written out more than once, so a later tweak can easily reach one copy and miss the other. Tidy this so that each of these is stated once and the composable reads as plain layout. Nothing a user sees or taps may change, and callers must not need any adjustment.

FeaturesV2PagerContent does three jobs in one body today. It lays out a stage, a title and a body text, it computes how the page looks while it is dragged away, and it turns taps on the stage into navigation. The layout is the part a reader usually wants, but the modifier of the outer Column holds a graphicsLayer block that is longer than most of the layout around it.

The repetition is small in each case but it adds up. The expression pages[index] appears for the stage, the title and the body. The pair fillMaxWidth and padding(horizontal = 22.dp) appears on the stage Box and again on GlassText, and the two must agree for the title to line up with the stage. The formula 1f - 0.08f * p is written for scaleX and again for scaleY, where a mismatch would distort the page. The tap handler writes scope.launch in both branches.

I want the exit effect in a private Modifier extension in the same file, taking frac as its only argument. The block depends on nothing else from the composable, so that single parameter is enough. The shared width and margin become a second small extension. Two extensions fit better than a new wrapper composable, because both pieces are already modifier chains and a wrapper would add a layout node for no benefit.

The clamping in the layer block can be simpler too. The value p comes from an absolute value, so the lower bound in coerceIn(0f, 1.2f) can never take effect, and coerceAtMost(1.2f) says the same thing. Since p is never negative, 1f - p is never above 1, so alpha only needs coerceAtLeast(0f). The scale is then computed once and assigned to both axes.

Take frac 0.3 as an example. The present lines give p 0.3, alpha 0.7, a scale of 0.976 on both axes, a translationX of 14.4, a translationY of -15 and a rotationZ of 0.24, apart from float rounding. The new lines give the same values, because every multiplication keeps its operands and only the redundant bounds disappear.

A page further away on the other side exercises both clamps. With frac -1.5, p stops at 1.2 today, 1f - p is -0.2 and alpha is raised to 0, the scale is 0.904, translationY is -60, translationX is -72 and rotationZ is -1.2. The simplified bounds still cut p at 1.2 and alpha at 0. The horizontal shift and the tilt keep using the unclamped frac, so their sign and size survive as well.

It is tempting to move the computation of frac into the layer block as well, so that the pager offset is read there and not during composition. I leave that out. It would change when this composable recomposes during a drag, which is a performance decision rather than a tidy-up, and I would have to check first that the stage drawing does not rely on that recomposition. Passing the finished Float keeps the read exactly where it is.

For the taps, I decide the direction first and then launch once, with the choice between featuresV2Prev and featuresV2Next inside the coroutine. The comparison offset.x < size.width / 2f has to stay outside the launch, so that it uses the size at the moment of the tap. On an overlay 1000 pixels wide, a tap at 499 goes back and a tap at exactly 500 goes forward, both now and afterwards.

I considered pulling the tap handler out as well, but it needs the pager, the pages, the scope, the index and both callbacks. An extension with that many parameters would only move the clutter to its signature. The pointerInput key stays index, so the detector restarts under the same condition as it does now, and the callbacks it captures are captured in the same way.

Looking the page up once at the top has one subtle side. The lambda passed to Stage currently evaluates pages[index] whenever it runs, while a local value is fixed at composition. The two differ only if someone replaces an element of the ArrayList in place without a recomposition. The title and body are already read during composition, so such a replacement would not reach them today either. The tour list is probably filled once before the pager is shown, and that is worth a quick check.

A few things move along with this. Color, TextAlign and abs are spelled with full package names in the body, and importing them shortens the lines I am touching anyway. The comments about the clamp and the sign of frac belong with the layer arithmetic, so they move with it and are reworded to match the simpler bounds. The body text keeps its own 32.dp padding, because it is deliberately narrower than the title and is not a third copy of the 22.dp margin. The signature of the composable stays as it is, so callers are unaffected.

A test should pin down behaviour rather than structure. A Compose UI test could tap the left and the right half of the stage and check that the pager moves back and forward, including a tap exactly at the middle, which must go forward. For the exit effect, a screenshot at rest and one at a partial offset, on each side of the settled page, would catch a lost sign or a changed bound. The title and the stage should also keep the same left and right edges.

@@ -21,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -39,26 +42,14 @@
     onDone: () -> Unit,
     onBack: () -> Unit
 ) {
+    val page = pages[index]
     // Signed distance of this page from the settled position, 0 when it is current; e.g.
     // currentPage 2 with offset 0.3 gives 0.3 for index 2 and 1.3 for index 1.
     val frac = (pager.currentPage - index) + pager.currentPageOffsetFraction
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .graphicsLayer {
-                // exit: scale/fade/tilt/lift continuous with the drag
-                val p = kotlin.math.abs(frac).coerceIn(0f, 1.2f)
-                // With p clamped to 1.2, p 0.5 gives alpha 0.5 and scale 0.96, and alpha stays 0
-                // once p passes 1.
-                alpha = (1f - p).coerceIn(0f, 1f)
-                scaleX = 1f - 0.08f * p
-                scaleY = 1f - 0.08f * p
-                // The sign of frac sets the direction of the slide and the tilt, while the lift
-                // uses p, so it always moves upward.
-                translationX = frac * 48f
-                translationY = -50f * p
-                rotationZ = frac * 0.8f
-            },
+            .tourPageExit(frac),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(12.dp))
@@ -67,11 +58,10 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-                .padding(horizontal = 22.dp)
+                .tourPageWidth()
         ) {
             Stage(modifier = Modifier.fillMaxSize()) { g ->
-                pages[index].stage(this, g)
+                page.stage(this, g)
             }
             // taps on the stage step back or forward through the pages
             Box(
@@ -81,8 +71,11 @@
                         // Keying pointerInput on index restarts the detector when the page
                         // changes; size is the overlay's size in pixels.
                         detectTapGestures { offset ->
-                            if (offset.x < size.width / 2f) scope.launch { featuresV2Prev(pager, onBack) }
-                            else scope.launch { featuresV2Next(pager, pages, onDone) }
+                            val back = offset.x < size.width / 2f
+                            scope.launch {
+                                if (back) featuresV2Prev(pager, onBack)
+                                else featuresV2Next(pager, pages, onDone)
+                            }
                         }
                     }
             )
@@ -91,20 +84,39 @@
         // title and body of the page
         Spacer(modifier = Modifier.height(20.dp))
         GlassText(
-            pages[index].title,
+            page.title,
             30.sp,
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 22.dp)
+            Modifier.tourPageWidth()
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = pages[index].body,
-            color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.8f),
+            text = page.body,
+            color = Color.White.copy(alpha = 0.8f),
             fontSize = 15.sp,
             lineHeight = 21.sp,
-            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            textAlign = TextAlign.Center,
             modifier = Modifier.padding(horizontal = 32.dp)
         )
     }
 }
+
+// Full width less the side margin that the stage and the title share, so their edges line up.
+private fun Modifier.tourPageWidth(): Modifier =
+    fillMaxWidth().padding(horizontal = 22.dp)
+
+// exit: scale/fade/tilt/lift continuous with the drag; frac is the page's signed distance from
+// the settled position.
+private fun Modifier.tourPageExit(frac: Float): Modifier = graphicsLayer {
+    val p = abs(frac).coerceAtMost(1.2f)
+    // With p capped at 1.2, p 0.5 gives alpha 0.5 and scale 0.96, and alpha stays 0 once p
+    // passes 1.
+    val scale = 1f - 0.08f * p
+    alpha = (1f - p).coerceAtLeast(0f)
+    scaleX = scale
+    scaleY = scale
+    // The sign of frac sets the direction of the slide and the tilt, while the lift uses p, so
+    // it always moves upward.
+    translationX = frac * 48f
+    translationY = -50f * p
+    rotationZ = frac * 0.8f
+}
